Replacing the items of a typed list works out which rows changed on the thread that calls it, which is the main thread. With a long list, or one whose items are expensive to compare, scrolling and touch stall until the comparison is finished.

We want a way to hand a list new items without blocking the main thread for that comparison. The old rows should stay up until the new ones are ready, the newest request should win, and the caller should be able to learn when its items are in place. The existing immediate replacement must keep working as it does.

Today `setItems` does three jobs in one call. It filters and casts the incoming list into `next`, it runs `DiffUtil.calculateDiff` over a snapshot of the old items and the new ones, and it replaces the contents of `items` before the updates are dispatched. All of that happens on the calling thread, and since a RecyclerView adapter may only be changed on the main thread, that is where the diff runs.

The diff is the part whose cost can grow badly. It calls `areItemsTheSame` and `areContentsTheSame` on the adapter's `diffCallback` many times, and the number of calls rises with the length of the lists and with how much they differ. Filtering is a single pass, and replacing the list has to stay on the main thread anyway, so the diff is the piece worth moving to another thread.

The obvious shortcut is to make `setItems` itself asynchronous, but that breaks its contract. Code that calls `setItems` and then asks for the item count gets the new count today, and the tests do read counts and items straight from the adapter. So `setItems` stays synchronous, and the background route is a separate method, `setItemsInBackground`, that a screen chooses when its list is long enough to need it.

The recyclerview library has `AsyncListDiffer`, which solves a similar problem. It keeps its own current list, though, while this adapter keeps `items` and also puts a loading row after them. Using it would mean either two lists that have to agree or a rewrite of everything that reads `items`. Splitting the present method into `typedItems`, `diff` and `replaceItems` is smaller, and it lets both routes share exactly the same filtering, comparison and replacement.

The real difficulty is staleness. A `DiffResult` only describes the step from one particular old list to one particular new list, so applying it after `items` has changed would send RecyclerView positions that do not match the rows it has. I give every update a number from `latestUpdate`, and a finished diff is applied only if its number is still the latest. `setItems` also takes a number, because an immediate replacement makes any pending background result invalid in the same way.

This check is enough to guarantee that the snapshot still matches. `items` changes only in `replaceItems`, which is reached either from `setItems`, which advances the number first, or from the background update that holds the latest number. If that number is unchanged when the result arrives on the main thread, nothing has replaced the list since the snapshot was taken. A burst of background updates therefore ends with the last one being applied, and the earlier ones are dropped.

Take a list that holds 20 items and gets 40. With `setItems`, now and afterwards, the diff is finished and `items` holds 40 entries when the call returns. With `setItemsInBackground`, `items` still holds the old 20 when the call returns, so the old rows can still be drawn and scrolled. Once the diff is done, the posted block swaps in the 40 items, dispatches the updates and calls `onApplied`.

Now suppose that, on a fresh adapter, a background update to 40 items is followed by `setItems` with 5 items before the diff ends. The background update has number 1 and `setItems` moves `latestUpdate` to 2. The list holds 5 items at once, and when the 40-item result arrives, 1 does not equal 2, so it is discarded and its `onApplied` never runs. I state that in the comment on the method, because a caller that hides a spinner in that callback has to know it may be skipped.

The same number is checked before the diff starts as well, so work that has already been overtaken in the queue is not done at all. That makes a single shared thread reasonable: a fast series of updates on one list costs little more than the last of them. The price is that a very slow diff in one list delays another list's update, which I accept in exchange for not giving each adapter its own thread. The thread and the main-thread handler are created lazily, so an app that only uses `setItems` starts neither.

The loading row needs no special handling. The diff covers only the items, and the loading row comes after the last of them, so switching the `loading` flag while a diff is running does not alter the list the result was computed from. Nor can a background result reach the adapter in the middle of a layout pass, because it arrives as its own message on the main thread.

Two obligations fall on callers. The `diffCallback` now runs off the main thread for background updates, so it must not touch views, and items must not be modified while they are being compared. The incoming list itself is safe to reuse, because `typedItems` builds a new list before the background work starts. An exception thrown in a comparison still surfaces as an uncaught exception, only on the other thread.

Tests should pin down that `setItems` still shows its items on return, and that a background update leaves the old items in place until the main looper runs and then shows the new ones and calls `onApplied` once. The ordering cases matter most: two background updates in a row must end on the second, and a `setItems` call made while a diff is pending must survive it, with the dropped update's callback never invoked. A case that calls `showLoading` while a diff is pending is worth adding too, to confirm that the loading row still ends up last.

@@ -6,17 +6,23 @@
  */
 package com.nortaza.typedrecyclerviewadapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A list of typed items drawn by the item types registered with [addDelegates], with an optional
  * loading row after the last item. [setItems] replaces the items and redraws only the rows that
- * changed.
+ * changed. [setItemsInBackground] does the same for long lists, without holding up the main thread
+ * while the changed rows are worked out.
  */
 abstract class TypedAdapter<T : RecyclerItem>(private val diffCallback: DiffUtil.ItemCallback<T>) : RecyclerView.Adapter<ItemDelegate.BindingViewHolder<*>>() {
 
@@ -26,19 +32,59 @@
 
     private var loading = false
 
+    // The number of the newest update. A background update that no longer holds it is dropped. Only
+    // the main thread advances it, the diff thread just reads it.
+    private val latestUpdate = AtomicInteger()
+
     fun addDelegates(vararg delegates: ItemDelegate<*, *>) {
         this.delegates.addAll(delegates)
     }
 
     /**
-     * Items that are not of this list's item type are left out.
+     * Replaces the items before it returns. Items that are not of this list's item type are left
+     * out. A background update that is still pending is dropped.
      */
+    fun setItems(newItems: List<*>) {
+        val next = typedItems(newItems)
+        latestUpdate.incrementAndGet()
+        // The diff gets a snapshot, because the list itself is replaced before the result is used.
+        replaceItems(next, diff(ArrayList(items), next))
+    }
+
+    /**
+     * Like [setItems], but compares the lists on a background thread. The old items stay in place
+     * until the result is ready. Call it on the main thread.
+     *
+     * The diff callback runs off the main thread here, so it must not touch views, and the items
+     * must not be modified meanwhile. [onApplied] runs on the main thread once the items are in
+     * place, and never runs if a newer update overtakes this one.
+     */
+    fun setItemsInBackground(newItems: List<*>, onApplied: () -> Unit = {}) {
+        val next = typedItems(newItems)
+        val previous = ArrayList(items)
+        val update = latestUpdate.incrementAndGet()
+        diffExecutor.execute {
+            // An update that was overtaken while it waited is not worth comparing.
+            if (update == latestUpdate.get()) {
+                val result = diff(previous, next)
+                mainHandler.post {
+                    // The result only fits the list it was computed from, so it is dropped if that
+                    // list has been replaced or is about to be.
+                    if (update == latestUpdate.get()) {
+                        replaceItems(next, result)
+                        onApplied()
+                    }
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun setItems(newItems: List<*>) {
-        val next = newItems.filterIsInstance<RecyclerItem>().map { it as T }
-        // A snapshot of the old list for the diff callbacks.
-        val previous = ArrayList(items)
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+    private fun typedItems(newItems: List<*>): List<T> =
+        newItems.filterIsInstance<RecyclerItem>().map { it as T }
+
+    private fun diff(previous: List<T>, next: List<T>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = previous.size
             override fun getNewListSize() = next.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -46,6 +92,9 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 diffCallback.areContentsTheSame(previous[oldItemPosition], next[newItemPosition])
         })
+    }
+
+    private fun replaceItems(next: List<T>, result: DiffUtil.DiffResult) {
         // The list is replaced before the updates are dispatched, because RecyclerView reads the
         // new count and items while it handles them.
         items.clear()
@@ -104,4 +153,11 @@
 
     private fun delegateFor(item: RecyclerItem): ItemDelegate<*, *> =
         delegates.firstOrNull { it.isForItem(item) } ?: throw IllegalStateException("No item type for ${item.itemId()}")
+
+    private companion object {
+        // One thread shared by all lists, started by the first background update.
+        val diffExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
+
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
